A cloud restore is all or nothing at the download step. If one book out of many fails to download, the whole restore ends there: books already downloaded get no metadata, and the remaining books are never tried. Code that starts a restore should be able to ask for failed downloads to be skipped. The other books are then restored, and each failed book keeps its own error on its import entry. Running out of space must still stop the restore, and a restore in which nothing could be downloaded must still count as failed. Restores that don't ask for this behave as today.

The restore chain in `create` takes each entry of `importArgsList`, checks free space, and downloads it through `concatMap { downloadImportFiles(it) }`. It then gathers everything with `toList`, flattens the result and hands it to `addMetadataForFiles`. `toList` only emits once its source completes, so an error from any inner download bypasses the flattening and the metadata step altogether. The comment on `create` says exactly this, so the behaviour is known, but a caller has no way to choose anything else.

That is costly for a long restore. Take three entries for a.epub, b.epub and c.epub, where the download of b.epub fails with an `IOException`. Under the present lines a.epub is already on the device but never receives metadata, c.epub is never requested, and the exception becomes the failure of the whole chain. As the header comment describes, such a failure goes onto the restore context and no completion event is posted. Nothing at the download step ties the error to the entry for b.epub.

I want a caller to be able to opt in to skipping, so I add a constructor parameter, `skipFailedDownloads`, which defaults to false. `CloudRestoreDialog` constructs the action with only the restore context, and that call keeps compiling and keeps the strict behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone removes the one-argument constructor that Java code would use. I have not checked whether any Java code constructs this action, but keeping that signature costs nothing.

The obvious operator for this would be `concatMapDelayError`, but it does not fit. It would let c.epub download after b.epub fails, yet it still delivers the error at the end, so `toList` would still never emit and no metadata would be added. The error has to be consumed for each entry, inside the `concatMap`. That is also the only point where the failing `ReaderImportArgs` is still in hand, so the error can be stored on the right entry without matching file names.

The new `downloadOrSkip` therefore wraps one download. With the option off it returns `downloadImportFiles(args)` directly, so the strict path runs the same call as before. With the option on it uses `onErrorResumeNext` to record the error and return an empty observable, so the failed entry contributes nothing to the list. I wrap the call in `Observable.defer` because `downloadImportFiles` does some work before it returns its observable: according to the header, a stale local copy is deleted first. If that work throws, `concatMap` would otherwise treat the exception as a failure of the whole chain instead of a failure of one book.

A lack of space is different from an ordinary download failure, because every later entry would probably hit it as well. `checkInternalFreeSpace` runs in `doOnNext`, ahead of the `concatMap`, so an exception from it never reaches the new recovery code and still ends the restore. If the download itself reports a `SpaceNotEnoughException`, `downloadOrSkip` passes it on unchanged. Both routes then give the same result whether or not the option is set.

Skipping also creates a case that must not look like success. If every download fails, the flattened list is empty, and without a further check the chain would go on to the metadata step with no files and could then complete normally. `ensureAnyDownloaded` runs in `doOnSuccess` right after the flattening and throws the first recorded error when there are no files and at least one download failed. An empty `importArgsList` records no errors, so it passes through this check as it does today. With the option off nothing is ever recorded, so the check cannot throw there either.

`applyErrorsToArgs` also needs attention. It walks the import entries and looks up each entry's local file name among the titles of the metadata errors. An entry whose download failed may still carry a local path from earlier, and its file name can match that of another book whose metadata step failed. In that case the download error would be replaced by an error that belongs to a different book. Entries with a failed download are therefore left out of that matching.

To recognise those entries I keep a private list, `downloadErrors`, rather than testing whether `throwable` is set on the entry. A value in `throwable` may come from an earlier run over the same restore context, so it does not prove that this run failed to download the book. The list compares entries with `===`, because two entries could be equal without being the same one. It is cleared in `doOnSubscribe`, so a second subscription starts clean, and since it keeps insertion order, the first failure is well defined.

With the option on, the three-book example ends differently. The entry for b.epub holds the `IOException`, the flattened list contains the beans for a.epub and c.epub, and both go to `addMetadataForFiles`. If the metadata step succeeds, the chain completes and the completion event is posted even though one book is missing. A caller that opts in therefore has to read `throwable` on the entries when it reports the result, and whatever handles `CloudRestoreCompleteEvent` should be checked for that before the option is used.

Tests should use a fake cloud provider and cover both modes. With the option off, one failing download must still fail the chain before the metadata step. With it on, a failure in the middle must leave the other files in the metadata batch and its error on the right entry, including when the exception is thrown before any observable is returned. Two more cases matter: all downloads failing must yield the first error, and a `SpaceNotEnoughException` from a download must end the chain. A last case should give a failed entry the same file name as a metadata error and confirm that its download error survives.

@@ -3,7 +3,8 @@
  * space, deletes any stale local copy and downloads the file. All downloaded files then get
  * metadata in a single batch. Metadata errors for single files are copied back onto the matching
  * import entries. A failure of the whole chain is stored on the restore context, and a completion
- * event is posted only when the chain succeeds.
+ * event is posted only when the chain succeeds. A caller can also ask for failed downloads to be
+ * skipped: each error is then stored on its import entry and the other books are still restored.
  */
 package com.vallezo.galaxy.booxreader.cloudstorage.action
 
@@ -22,20 +23,31 @@
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
 
-class ReaderCloudRestoreAction(val restoreContext: ReaderRestoreContext) :
-    BaseAppAction<ReaderCloudRestoreAction>(restoreContext.bundle) {
+/**
+ * @param skipFailedDownloads when true, a failed download is stored on its import entry and the
+ * restore goes on with the next one; when false, the first failed download ends the restore.
+ */
+class ReaderCloudRestoreAction @JvmOverloads constructor(
+    val restoreContext: ReaderRestoreContext,
+    private val skipFailedDownloads: Boolean = false
+) : BaseAppAction<ReaderCloudRestoreAction>(restoreContext.bundle) {
+
+    // Entries skipped in the current run, in order of failure. Stays empty without skipFailedDownloads.
+    private val downloadErrors = arrayListOf<Pair<ReaderImportArgs, Throwable>>()
 
     /**
-     * toList waits for every download, so one failed download ends the chain before any metadata
-     * is added.
+     * toList waits for every download, so a download error that is not skipped ends the chain
+     * before any metadata is added.
      */
     override fun create(): Observable<ReaderCloudRestoreAction> {
         return Observable.fromIterable(restoreContext.importArgsList)
+            .doOnSubscribe { downloadErrors.clear() }
             .observeOn(bundle.backupObserveOn)
             .doOnNext { checkInternalFreeSpace() }
-            .concatMap { downloadImportFiles(it) }
+            .concatMap { downloadOrSkip(it) }
             .toList()
             .map { it.flatten() }
+            .doOnSuccess { ensureAnyDownloaded(it) }
             .toObservable()
             .observeOn(bundle.backupObserveOn)
             .concatMap { addMetadataForFiles(it) }
@@ -69,6 +81,41 @@
         return provider.downloadFiles(mutableListOf(cloudBean))
     }
 
+    /**
+     * Downloads one entry. With skipFailedDownloads, a failed entry yields no files instead of an
+     * error. Lack of space would affect the later entries too, so it always ends the chain.
+     */
+    private fun downloadOrSkip(args: ReaderImportArgs): Observable<MutableList<CloudFileBean>> {
+        if (!skipFailedDownloads) {
+            return downloadImportFiles(args)
+        }
+        // defer also catches exceptions thrown before the download observable is returned.
+        return Observable.defer { downloadImportFiles(args) }
+            .onErrorResumeNext { error ->
+                if (error is SpaceNotEnoughException) {
+                    Observable.error<MutableList<CloudFileBean>>(error)
+                } else {
+                    args.throwable = error
+                    downloadErrors.add(Pair(args, error))
+                    Observable.empty<MutableList<CloudFileBean>>()
+                }
+            }
+    }
+
+    /**
+     * A restore whose downloads all failed must not complete as a success, so the first download
+     * error is thrown in that case.
+     */
+    private fun ensureAnyDownloaded(cloudFileBeans: List<CloudFileBean>) {
+        if (cloudFileBeans.isEmpty() && downloadErrors.isNotEmpty()) {
+            throw downloadErrors.first().second
+        }
+    }
+
+    private fun isDownloadFailed(args: ReaderImportArgs): Boolean {
+        return downloadErrors.any { it.first === args }
+    }
+
     fun addMetadataForFiles(cloudFileBeans: List<CloudFileBean>): Observable<AddMetadataListAction> {
         val uris = arrayListOf<Uri>()
         cloudFileBeans.forEach {
@@ -96,6 +143,10 @@
             }
         }
         restoreContext.importArgsList.forEach {
+            // Keep the download error, even if another book with the same file name has a metadata error.
+            if (isDownloadFailed(it)) {
+                return@forEach
+            }
             it.cloudBean.localFilePath?.let { filePath ->
                 val index = titles.indexOf(FileUtils.getFileName(filePath))
                 if (index >= 0) {
